Every silent login re-registers the device with the server, even when the stored session still holds a token that has not expired. A caller that only wants to resume at app start has to pay for a network round trip each time. It also gets an error when the server is unreachable, although the saved token would still do. We want an opt-in way for silent login to reuse a still-valid stored session without calling the server, falling back to the current refresh once the token has expired. The existing silent login must keep behaving exactly as it does now.

Today silentLogin resets state and loads the stored session through TokenStorage.loadSession. If that session exists and has a non-empty token, it always calls restoreSession, which goes to registerDeviceAndGetToken on the API. The class already knows how to judge whether a stored token is still good: isTokenExpired loads the session, compares its getTokenExpirationDate against DateUtils2.currentDateTime, and treats a missing session or an empty date as expired. The two pieces are never combined. So a caller can ask "is my token expired?" and then has to call silentLogin, which hits the network regardless of the answer.

The feature I want is a second silentLogin that takes a forceRefresh flag. With forceRefresh false, a stored session with a non-empty token that is not expired is answered directly: buildResponse(null, homeId) runs with errorMessage cleared by reset, so wrapResponse builds the usual envelope from the loaded session. Otherwise the method falls through to the existing path unchanged. The one-argument silentLogin delegates with forceRefresh true. The current caller, which uses silentLogin(homeId), therefore keeps the same network call, the same log event and the same error envelope as today.

I prefer an explicit flag over making silentLogin itself skip the call when the token is valid. restoreSession does more than check the token. It lets the server confirm the stored token against the given homeId and returns a refreshed session that is saved again. Silently dropping that for existing callers would change what they get. An opt-in keeps that decision with the caller. I also considered having callers use isTokenExpired and then decide, but they cannot get the response envelope with MP_NAME and M_PID without a login call. The shortcut has to live where the envelope is built.

To avoid loading the session twice and duplicating the date comparison, I pull the body of isTokenExpired into a private isExpired(ClientDetails) helper. isTokenExpired becomes a thin wrapper that passes TokenStorage.loadSession(this.context) to it, so its result is identical: null session or empty expiration date still yields true. The new silentLogin calls the helper on the session it has just loaded.

Edge cases follow from the existing checks. A null session, from a store that cannot open, fails the reuse condition and reaches the old branch, which sets the default error without calling the API. An empty token also fails the reuse condition and lands in the same default error. An empty expiration date counts as expired, so the method refreshes rather than trusting a token of unknown age. One thing the reuse path gives up is the server-side check that the stored token belongs to the homeId passed in. The envelope simply echoes homeId in HOME_ID, as it does today. I'll say this in the method comment by stating that the stored session is answered as is.

Comments need mending. The header says silentLogin loads the stored session and registers again with its token, which is no longer always true. The wrapResponse comment says a successful login or restore has set session on the success path, and a reused stored session now also reaches it.

For an example, take a stored session with a token and an expiration date later than the current time. silentLogin(homeId) today and after the change calls registerDeviceAndGetToken and, on resultCode "0", returns the stored MP_NAME carried into the refreshed session and the refreshed M_PID. silentLogin(homeId, false) returns HOME_ID homeId with the stored MP_NAME and M_PID and makes no API call. If the same session's expiration date lies in the past, both forms take the restore path and behave as silentLogin does today.

Tests should pin down several things. With forceRefresh false and a valid token, the API is never called and the envelope carries the stored values. An expired or empty-dated token still goes to the server. A null session or empty token still yields the default error with no API call. silentLogin(homeId) calls the API even when the token is valid. isTokenExpired returns the same values as before for null, empty-dated, past and future sessions.

@@ -1,7 +1,9 @@
 /*
  * Runs full and silent login against the auth API and keeps the resulting session in encrypted
  * storage. login registers the device, saves the session and updates the profile name; silentLogin
- * loads the stored session and registers again with its token. Failures only set errorMessage, and
+ * loads the stored session and registers again with its token, or, when asked not to force a
+ * refresh, answers a stored session whose token has not expired without calling the API.
+ * Failures only set errorMessage, and
  * buildResponse then returns an error envelope or one holding HOME_ID, MP_NAME and M_PID.
  */
 package com.example.hotopentv.core;
@@ -72,8 +74,20 @@
     }
 
     public JSONObject silentLogin(String homeId) throws JSONException {
+        return silentLogin(homeId, true);
+    }
+
+    /**
+     * With forceRefresh false, a stored session holding a token that has not expired is answered
+     * as is and the API is not called. Otherwise, or once the token has expired or has no
+     * expiration date, the stored token is registered again exactly as in silentLogin(homeId).
+     */
+    public JSONObject silentLogin(String homeId, boolean forceRefresh) throws JSONException {
         this.reset();
         this.session = TokenStorage.loadSession(this.context);
+        if(!forceRefresh && this.session != null && !this.session.getToken().isEmpty() && !isExpired(this.session)){
+            return this.buildResponse(null, homeId);
+        }
         // A null session, when the store cannot open, or an empty stored token fails with the
         // default message and never calls the API.
         if(this.session != null && !this.session.getToken().isEmpty()) restoreSession(homeId);
@@ -82,7 +96,13 @@
     }
 
     public boolean isTokenExpired(){
-        ClientDetails clientDetails = TokenStorage.loadSession(this.context);
+        return isExpired(TokenStorage.loadSession(this.context));
+    }
+
+    /**
+     * A missing session or an empty expiration date counts as expired.
+     */
+    private boolean isExpired(ClientDetails clientDetails){
         if(clientDetails != null && !clientDetails.getTokenExpirationDate().isEmpty()){
             String currentTime = DateUtils2.currentDateTime();
             return DateUtils2.isExpired(currentTime, clientDetails.getTokenExpirationDate());
@@ -92,7 +112,7 @@
 
     /**
      * Reads from session, so it only runs when errorMessage is empty; on that path a successful
-     * login or restore has set session.
+     * login or restore, or a reused stored session with an unexpired token, has set session.
      */
     @Override
     JSONObject wrapResponse(JSONObject response, String to) throws JSONException {
